Removing a short book, or clearing all short content, stops at the first step that fails. If clearing the layout caches throws, the book's chapters and worker state stay in place, and removeBook only prints the error, so the caller takes the book for removed. removeBookById and clearAllShortData have the same gap. One failing step should no longer keep the remaining cleanup from being attempted, so that as little stale data as possible is left. removeBook and removeBookById should still print their failures, clearAllShortData should still throw its first one, and updateBookProgress should behave as it does now.

removeBook, clearAllShortData and removeBookById each run a sequence of cleanup calls as plain consecutive statements. When one of them throws, control leaves the sequence and the later calls never happen. In removeBook and removeBookById the exception then ends in printStackTrace, so the caller gets a normal return from a removal that is only partly done. In clearAllShortData the exception does reach the caller, but the steps after the failing one are still skipped.

The order makes this worse, because the calls most specific to the request come last. removeBook clears BookDirCache and the ShortComposer layout caches before it calls removeBookById, and clearAllShortData leaves ChapterRepository.instance.deleteAll() until the end. A problem in a cache is therefore enough to keep the chapters. None of these calls uses a result from the one before it, so I see no reason in this code for a failed step to cancel the next.

Take removeBook("sku1") when clearLayoutCaches() throws an IllegalStateException. Today the directory cache is cleared, the exception is printed, and removeBookById("sku1") is never called, so neither deleteByBook nor clearBook runs for that sku. With the new lines the exception is held back, removeBookById("sku1") runs both of its steps, and only then is the IllegalStateException printed. A null sku still returns before anything is cleared.

For clearAllShortData, suppose ShortWorker.clearAll() throws. Today deleteAll() is skipped and the caller receives the exception. Afterwards deleteAll() runs first and the caller then receives that same exception. If deleteAll() fails as well, its exception is attached to the first one as suppressed, so the type the caller catches is still that of the first failure and the second failure is not lost.

I want one small private function that takes the steps, runs all of them in order, remembers the first Throwable and rethrows it at the end. Wrapping each call in its own try and catch would repeat the same block many times, and clearAllShortData would still need extra code to remember what to throw. Nested try and finally blocks would run everything, but a later exception would replace the earlier one, which changes what the caller of clearAllShortData sees when two steps fail. Because the shared function rethrows, each public function keeps its own policy: removeBook goes on catching Throwable, removeBookById goes on catching Exception, and clearAllShortData goes on catching nothing.

The difference between Exception and Throwable needs some care in removeBookById. If deleteByBook throws an Error, clearBook now still runs, and the Error then passes through the catch for Exception as it does today. If deleteByBook throws an Exception and clearBook then throws an Error, the Exception is the one rethrown and printed, with the Error listed as suppressed. I accept that, since today clearBook would not have been reached at all in that case. The function must also avoid calling addSuppressed with the same object it is called on, because Throwable rejects self-suppression; a step that throws a shared exception instance could otherwise trigger that.

updateBookProgress has a similar shape, but I leave its behaviour alone. Its two calls write one progress value, and going on to cacheChapter after updateSign has failed would probably let the worker move ahead of the stored sign. Its comment, however, describes its failure handling as the same as that of removeBookById, which stops being true, so the comment has to state the difference. The comments on the three cleanup functions also need to describe the new behaviour.

Tests should make each step fail in turn and check that all the others are still called, in the present order. For clearAllShortData they should also pin that the first exception is the one thrown and that a second failure appears among its suppressed exceptions. For removeBook and removeBookById they should check that an ordinary exception does not escape. One more case should confirm that a failing updateSign still prevents cacheChapter.

@@ -35,27 +35,56 @@
     /**
      * A null sku returns before anything is cleared; otherwise the directory and layout caches are
      * cleared through calls that take no book id, then the book's chapters and worker state go.
-     * Any Throwable is printed and swallowed.
+     * A failing step does not stop the later ones; any Throwable is printed and swallowed.
      */
     fun removeBook(bookSkuId: String?) {
         try {
             bookSkuId ?: return
-            BookDirCache.instance.clearAll()
-            ShortComposer.instance.clearLayoutCaches()
-            removeBookById(bookSkuId)
+            runAllSteps(
+                { BookDirCache.instance.clearAll() },
+                { ShortComposer.instance.clearLayoutCaches() },
+                { removeBookById(bookSkuId) }
+            )
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     /**
-     * No try here, so a failure in any step propagates and skips the steps after it.
+     * Every step is attempted even if an earlier one fails; the first failure then propagates to
+     * the caller.
      */
     fun clearAllShortData() {
-        BookDirCache.instance.clearAll()
-        ShortComposer.instance.clearLayoutCaches()
-        ShortWorker.clearAll()
-        ChapterRepository.instance.deleteAll()
+        runAllSteps(
+            { BookDirCache.instance.clearAll() },
+            { ShortComposer.instance.clearLayoutCaches() },
+            { ShortWorker.clearAll() },
+            { ChapterRepository.instance.deleteAll() }
+        )
+    }
+
+    /**
+     * Runs the steps in order without letting one failure skip the rest, then throws the first
+     * failure, with any later ones attached as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A Throwable must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -67,20 +96,23 @@
     }
 
     /**
-     * If deleting the chapters throws, ShortWorker.clearBook is skipped and the exception is only
+     * ShortWorker.clearBook runs even if deleting the chapters throws; the exception is only
      * printed.
      */
     fun removeBookById(bookSkuId: String?) {
         try {
-            ChapterRepository.instance.deleteByBook(bookSkuId)
-            ShortWorker.clearBook(bookSkuId)
+            runAllSteps(
+                { ChapterRepository.instance.deleteByBook(bookSkuId) },
+                { ShortWorker.clearBook(bookSkuId) }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Same order and failure handling as removeBookById: a failing updateSign skips cacheChapter.
+     * Unlike in removeBookById, a failure stops the sequence: a failing updateSign skips
+     * cacheChapter, and the exception is only printed.
      */
     fun updateBookProgress(bookSkuId: String?, progress: Int) {
         try {
